The password reset screen sends its request in two ways. One is for a signed-in user changing the password. The other is for a user arriving from the forgotten-password flow with a reset token. Each way carries its own full copy of the reply handling: closing the progress dialog, reading the code, choosing between success and failure, and sending the user back to Login. The two copies are the same today, but a fix to one can easily miss the other. The reply should be handled in one place for both ways, and what the user sees must not change.

The screen builds one of two requests depending on whether `reset_token` is empty. `fromMy` posts the two hashed entries to the user endpoint and sends an `X-ACCESS-TOKEN` header read from the cookie store. `fromForget` posts the same two hashed entries plus `reset_token` to the auth endpoint, with no access-token header. After building its request, each method creates a `Call` from the `OkHttpClient` and enqueues its own anonymous `Callback`. The two callbacks match statement for statement. `onFailure` only stops the progress dialog. `onResponse` stops the dialog and reads the body once into `mMessage`. It parses `code` with a default of 0 and treats `1000<=code && code<2000` as success. On success it writes `isLogin` as "0", shows the success toast, starts `Login` and finishes this activity. Any other code, and any unsuccessful HTTP response, shows the failure toast.

The only differences between the copies are in the comments. `fromMy` explains the single read of the body, the zero default and the success range. `fromForget` says it uses the same success range and steps as `fromMy`. That comment shows the weakness: the second copy is correct only while someone keeps it in step with the first by hand. Changing the success range, the toast text, or what happens after success means editing two identical blocks that are about sixty lines apart.

The requests really do differ, in endpoint, header and form fields. The reply handling does not. So I want to share only the part from "create the call" onward. I will add a private `enqueueReset(OkHttpClient okHttpClient, Request request)` that creates the `Call` and enqueues the one callback. Each of `fromMy` and `fromForget` builds its request as it does now, then ends with a call to `enqueueReset`.

I considered a broader helper taking a URL, a form body and a flag for whether to add the access-token header. That would merge the request building too. But it would hide the one real difference between the flows, the header versus the token in the form, behind a boolean. It would also move the `Utils.getCookieString` lookup away from the place where the comment explains that it is read at call time. The request builders are short and say clearly which endpoint and which credentials each flow uses, so they stay where they are.

The simplest way to arrange this is to split `fromMy` where its request is built. The callback that follows, with its explanatory comments, then becomes the body of `enqueueReset`. The fuller commented copy is the one I keep. The `fromForget` copy, with its "same as fromMy" remark, is dropped in favour of a call to `enqueueReset`. The new method is private. `fromMy` and `fromForget` keep their public signatures, so nothing outside the class is affected. `ForgetPassword` and `SetActivity` only start this activity through an `Intent`, and they keep working as before.

The anonymous callback uses `ModifyPassword.this` and the `context` field. Both resolve the same way inside a private instance method as inside `fromMy`, so starting `Login` and finishing the screen still work. Each call to `enqueueReset` creates a new `Call` and a new `Callback`. There is no shared state between requests, just as before. The progress dialog is still opened by `fromMy` and `fromForget` before the request is built, and closed in every branch of the shared callback. That includes the `onFailure` branch, which still shows no toast, as in both copies today.

Two comments need care. The javadoc of `fromMy` says the dialog opened there is closed in each callback branch. That stays true in effect, but the branches now live in `enqueueReset`, so the javadoc should point there. The header comment at the top says both methods handle the reply in the same way. I will reword it so it says they share one reply handler. The javadoc of `fromForget` says it works like `fromMy` but puts `reset_token` in the form and sends no access-token header. That is still accurate.

As an example, suppose the server answers with HTTP 200 and a body whose `code` is "1005". Today, through `fromMy`, `Integer.valueOf` gives 1005, the range check passes, `isLogin` becomes "0", the toast "修改密码成功请重新登录" shows, `Login` starts and the screen finishes. Through `fromForget` the same thing happens in a separate copy. After the change, both paths reach the single callback and produce exactly that sequence. With a body whose code is "2001", or one that is not JSON so that `code` stays 0, both paths today show "修改密码失败请检查网络" and log the response. After the change they do the same through the one handler.

A test should drive both entry points against a stubbed server. It should check that a code inside the range, such as 1005, leads to `Login` with `isLogin` set to "0". It should check that the bounds 999 and 2000 both give the failure toast, since the check is inclusive at 1000 and exclusive at 2000. It should check that a non-JSON body and a non-2xx response give the failure toast. And it should check that a transport failure only closes the dialog. Running the same cases through `fromMy` and `fromForget` pins down that both flows now share identical reply behaviour.

Nothing else needs to change. The imports for `Call`, `Callback`, `Request` and `OkHttpClient` are already present. The form fields, headers and endpoints stay as they are. The validation in `onClick` still chooses `fromMy` for an empty `reset_token` and `fromForget` otherwise.

@@ -3,8 +3,8 @@
  * user back to Login on success. onCreate reads the optional reset_token and account extras, binds
  * the views through initView, and attaches the click handler. The handler validates the two
  * entries and picks fromMy when reset_token is empty or fromForget otherwise. Both methods post
- * both entries run through Utils.stringToSha1 with OkHttp and handle the asynchronous reply in the
- * same way: a JSON code from 1000 to 1999 counts as success.
+ * both entries run through Utils.stringToSha1 with OkHttp and hand the request to enqueueReset,
+ * the one shared reply handler, where a JSON code from 1000 to 1999 counts as success.
  */
 package com.example.chinaeastairlines.login;
 
@@ -123,8 +123,8 @@
 
     /**
      * Posts both entries through Utils.stringToSha1 and authenticates with the stored access_token
-     * rather than a reset token. The progress dialog opened here is closed in each callback
-     * branch.
+     * rather than a reset token. The progress dialog opened here is closed in each branch of the
+     * callback that enqueueReset attaches.
      */
     public  void fromMy(String password,String aginpass){
         Utils.startProgressDialog(context);
@@ -141,6 +141,15 @@
                 .post(formBody)
                 .header("EA-DEVICE", "app")
                 .header("X-ACCESS-TOKEN", Utils.getCookieString("access_token",context)).build();
+        enqueueReset(okHttpClient, request);
+    }
+
+    /**
+     * Sends a reset request built by fromMy or fromForget and handles the reply for both: the
+     * progress dialog is closed in each branch, a JSON code from 1000 to 1999 sends the user back
+     * to Login, and anything else shows the failure toast.
+     */
+    private void enqueueReset(OkHttpClient okHttpClient, Request request){
         final Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -204,41 +213,6 @@
                 .url("http://203.0.113.10:3000/auth/reset_password")
                 .post(formBody)
                 .header("EA-DEVICE", "app").build();
-        final Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Utils.stopProgressDialog();
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Utils.stopProgressDialog();
-                    String mMessage = response.body().string();
-                    int code = 0;
-                    try {
-                        JSONObject object = new JSONObject(mMessage);
-                        code = Integer.valueOf(object.getString("code"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Same success range and post-success steps as fromMy: clear isLogin, toast,
-                    // open Login and finish.
-                    if(1000<=code && code<2000){
-                        Intent intent = new Intent(ModifyPassword.this,Login.class);
-                        Utils.putCookieString("isLogin","0",context);
-                        Utils.showToastOnUI(context,"修改密码成功请重新登录");
-                        startActivity(intent);
-                        ModifyPassword.this.finish();
-                    }else{
-                        Utils.showToastOnUI(context,"修改密码失败请检查网络");
-                        Log.e("=========修改密码失败" ,"========"+response.toString());
-                    }
-                }else{
-                    Utils.stopProgressDialog();
-                    Utils.showToastOnUI(context,"修改密码失败请检查网络");
-                }
-            }
-        });
+        enqueueReset(okHttpClient, request);
     }
 }
